When the order tab layout lacks several required views, OrderTabBinding.inflate() names only the first, so whoever is repairing the layout has to fix one, run again and meet the next. A failed inflate should name every missing view in a single error, in lookup order. It should stay a NullPointerException, and its text should be unchanged when only one view is missing. If a layout has both missing views and views of the wrong type, the missing ones should be reported first. A wrongly typed view alone should still raise ClassCastException, and a complete layout should bind as before.

The inflate() method looks up ten children of the inflated root, one after another, and treats each as required. Every lookup follows the same pattern: assign id, search, cast, and leave the labeled block if the result is null. After the block, a single id is turned into a resource name and put into a NullPointerException. The limitation is built into that shape, because the method can only talk about the one ID it was holding when it left.

The cause is the break inside each null check. The first miss abandons the rest of the lookups, so nothing is known about the IDs that come later. For a layout that has lost one view this costs nothing. For a layout whose IDs were renamed as a group, or a second variant of the layout that was never brought up to date, it turns one repair into a series of build, run and crash rounds, each revealing a single name.

What I want is for all ten searches to run whatever the earlier ones found, and for the decision to fail to be taken once, at the end. That needs somewhere to remember the misses, so I keep a list of IDs beside the existing id variable. Each failed null check adds the current id to that list instead of leaving the block. After the last lookup, one check on the list either breaks to the error path or falls through to the return.

The casts need care, and they decide most of the shape. Today each search result is cast on the same line, so a view of the wrong type throws ClassCastException on the spot. If I only replaced the breaks and left those casts alone, a layout with my_order_iv_back missing and my_order_tv_filter declared as something other than a TextView would change for the worse. It names the missing back view today, but it would then die on the later cast, and the recorded miss would be lost.

So I hold the ten results as plain View until the list has been checked, and move the casts into the constructor call. At that point every view is known to exist, and a cast can only fail for the reason a cast should fail. The overload chosen is the same, because the cast arguments have the same static types as the typed locals have now. A wrongly typed view with nothing missing still ends in ClassCastException, only slightly later.

There is one visible consequence for a layout with both faults in the opposite order. If my_order_iv_back has the wrong type and my_order_iv_filter is absent, the present lines throw ClassCastException before the second search happens. With the new lines the result is a NullPointerException naming my_order_iv_filter, and the type fault shows up once that is repaired. I think that is the better rule, since missing views first is easy to state and does not depend on which ID happens to come earlier.

A concrete case shows the gain. Suppose my_order_ll_filter and view_pager are both absent. Under the present lines the third search returns null, the block is left with id holding my_order_ll_filter, and the message is "Missing required view with ID: " followed by that one name in package:id/name form. Nothing mentions view_pager. Under the new lines both IDs are recorded, and the message carries the same prefix, then the two names separated by a comma and a space, in lookup order.

With only my_order_ll_search absent, the two versions agree. The present code concatenates the prefix and the single resource name; the new code builds a string from a list of one, so no separator is written and the text is identical. I care about that because anyone who recognises this message today should go on recognising it. The prefix stays in the singular even for several names, which reads a little stiffly but keeps the wording stable.

I considered folding the repeated search and null check into a private helper, which would shorten the method. It would also replace every lookup wholesale and discard the labeled block, and the requirement does not need that. Keeping id, the block and the ten visible checks means the control flow is still the one described there: full success returns from inside, and anything after the block is the error path. The difference is that there is now a single break rather than ten.

Another possibility is to throw at the first miss but run a separate scan over an array of IDs to build the message. That would put the ten IDs in two places, and they could drift apart when a view is added. Recording in the checks that already exist keeps one list of required views. Storing the integers and resolving their names only on failure also means a successful inflate never asks the resources for a name; its extra cost is one small empty list.

The error path keeps its one awkward property. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and with several misses it is now called several times. Each value comes from an R.id constant, so I do not expect that to happen, and I leave the behaviour as it is rather than inventing a fallback text. The accompanying comment only needs to speak of each missing ID instead of the one.

Several comments become false and have to move with the code. The header says a missing child ends the lookups, the note at my_order_iv_filter says the remaining eight IDs are never searched, and the one at the first cast explains why casting null is harmless. I rewrite these to describe the full run and the delayed casts. I also need java.util.List and ArrayList imported. ViewFinder.findChildById probably returns View, given how its result is cast today, but that signature is worth checking when this is compiled.

Callers should not need any change. OrderTabFragment and OrderDistributionTabFragment both call inflate with just a layout inflater, and the signature is untouched. For a complete layout they receive the same widgets in the same fields, since the argument order of the constructor call does not move. The LottieTabLayout cast that the distribution fragment applies to tabLayout therefore keeps working, because the object stored there is still the one found under order_tabLayout.

A test should pin down the message for one missing view exactly, then for two that are not adjacent, checking both names and their order. A layout missing all ten is a useful extreme, because it proves that no lookup is skipped. Two mixed cases fix the precedence rule: a wrong type before a missing view and one after it should both give the NullPointerException. Finally, a wrong type alone should give ClassCastException, and a complete layout should return a binding whose fields hold the expected views.

@@ -3,9 +3,9 @@
  * constructors pass widgets as different as a JYTitleBar, a SmartRefreshLayout and a RadioButton
  * into the same field. inflate() is the one path here that builds a layout: it inflates
  * new_order_tab_fragment, looks up ten required children in a fixed order and hands them with the
- * root to the first constructor. A missing child ends the lookups and raises a
- * NullPointerException that names its resource ID. Every other constructor only stores what its
- * caller passes.
+ * root to the first constructor. All ten lookups always run; if any child is missing, a
+ * NullPointerException names the resource IDs of all missing children. Every other constructor
+ * only stores what its caller passes.
  */
 package app.binding2;
 
@@ -41,6 +41,9 @@
 import com.evvevik.app.framework.widgets.zhyflowlayout.TagFlowLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 // View holder shared by several layouts; each constructor fills the fields for one of them.
@@ -103,90 +106,104 @@
         // so the caller must attach it. The cast at the return fails with ClassCastException if
         // that top view is not a LinearLayout.
         View root = inflater.inflate(R.layout.new_order_tab_fragment, null, false);
-        // Holds the ID currently being looked up. It is assigned before each search, so after a
-        // break it names the view that was missing.
+        // Holds the ID currently being looked up. It is assigned before each search, so a failed
+        // search can record it.
         int id;
-        // Labeled block: every failed lookup breaks out of it to the error path below, while full
-        // success returns from inside. So the statements after the block run only when a view is
-        // missing.
+        // IDs of the views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Labeled block: all ten lookups run before the one break to the error path below, while
+        // full success returns from inside. So the statements after the block run only when at
+        // least one view is missing.
         missingId: {
             id = R.id.my_order_iv_back;
-            // Casting null yields null without an exception, so the null check still catches a
-            // missing view; a view of another type fails the cast with ClassCastException before
-            // the check.
-            ImageView backButton = (ImageView) ViewFinder.findChildById(id, root);
+            // Results stay plain View until every ID has been searched. A cast here could fail
+            // with ClassCastException and hide the views that are missing.
+            View backButton = ViewFinder.findChildById(id, root);
             if (backButton == null) {
+                missingIds.add(id);
+            }
+
+            // A miss does not stop the lookups. If my_order_iv_back is present but
+            // my_order_iv_filter is not, my_order_iv_filter is recorded and the remaining eight
+            // IDs are still searched.
+            id = R.id.my_order_iv_filter;
+            View filterIcon = ViewFinder.findChildById(id, root);
+            if (filterIcon == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.my_order_ll_filter;
+            View filterLayout = ViewFinder.findChildById(id, root);
+            if (filterLayout == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.my_order_ll_search;
+            View searchLayout = ViewFinder.findChildById(id, root);
+            if (searchLayout == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.my_order_title;
+            View titleLayout = ViewFinder.findChildById(id, root);
+            if (titleLayout == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.my_order_title_bar;
+            View titleBar = ViewFinder.findChildById(id, root);
+            if (titleBar == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.my_order_tv_filter;
+            View filterText = ViewFinder.findChildById(id, root);
+            if (filterText == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.my_order_tv_search;
+            View searchText = ViewFinder.findChildById(id, root);
+            if (searchText == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.order_tabLayout;
+            View tabLayout = ViewFinder.findChildById(id, root);
+            if (tabLayout == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.view_pager;
+            View viewPager = ViewFinder.findChildById(id, root);
+            if (viewPager == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // Lookups stop at the first miss. If my_order_iv_back is present but
-            // my_order_iv_filter is not, id holds my_order_iv_filter when the break runs, and the
-            // remaining eight IDs are never searched.
-            id = R.id.my_order_iv_filter;
-            ImageView filterIcon = (ImageView) ViewFinder.findChildById(id, root);
-            if (filterIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.my_order_ll_filter;
-            LinearLayout filterLayout = (LinearLayout) ViewFinder.findChildById(id, root);
-            if (filterLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.my_order_ll_search;
-            LinearLayout searchLayout = (LinearLayout) ViewFinder.findChildById(id, root);
-            if (searchLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.my_order_title;
-            LinearLayout titleLayout = (LinearLayout) ViewFinder.findChildById(id, root);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.my_order_title_bar;
-            JYTitleBar titleBar = (JYTitleBar) ViewFinder.findChildById(id, root);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.my_order_tv_filter;
-            TextView filterText = (TextView) ViewFinder.findChildById(id, root);
-            if (filterText == null) {
-                break missingId;
-            }
-
-            id = R.id.my_order_tv_search;
-            TextView searchText = (TextView) ViewFinder.findChildById(id, root);
-            if (searchText == null) {
-                break missingId;
-            }
-
-            id = R.id.order_tabLayout;
-            LottieTabLayout tabLayout = (LottieTabLayout) ViewFinder.findChildById(id, root);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            NoScrollViewPager viewPager = (NoScrollViewPager) ViewFinder.findChildById(id, root);
-            if (viewPager == null) {
-                break missingId;
-            }
-
             // Reached only when all ten lookups succeeded; arguments follow the first
-            // constructor's parameter order, which here matches the lookup order.
-            return new OrderTabBinding((LinearLayout) root, backButton, filterIcon, filterLayout,
-                    searchLayout, titleLayout, titleBar, filterText, searchText, tabLayout,
-                    viewPager);
+            // constructor's parameter order, which here matches the lookup order. A view of the
+            // wrong type fails its cast here with ClassCastException.
+            return new OrderTabBinding((LinearLayout) root, (ImageView) backButton,
+                    (ImageView) filterIcon, (LinearLayout) filterLayout,
+                    (LinearLayout) searchLayout, (LinearLayout) titleLayout,
+                    (JYTitleBar) titleBar, (TextView) filterText, (TextView) searchText,
+                    (LottieTabLayout) tabLayout, (NoScrollViewPager) viewPager);
         }
-        // Reached only after a break. getResourceName gives the package:id/name form of the
+        // Reached only after the break. getResourceName gives the package:id/name form of each
         // missing ID, for example one ending in id/my_order_ll_search, and itself throws
         // Resources.NotFoundException for an ID the resources do not know.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 
     /**
